The loading spinner keeps animating after its screen goes into the background. Its frame loop only checks whether the view and its parents are visible, and that stays true when the whole window is hidden, for example behind another activity or while the app is stopped. So it keeps waking the main thread about thirty times a second for a spinner nobody can see. The spinner should stop while its window is not visible and resume when the window is shown again. On return it should honour the current system animation setting, which may have changed in the meantime.

The spinner is driven by a single self-reposting runnable. `spinRunnable` clears `scheduled`, returns early if `!isShown() || !animationsEnabled`, then advances `angle` by 0.45 degrees, invalidates and calls `scheduleFrame()`. `scheduleFrame()` applies the same two conditions plus the `scheduled` flag and posts the runnable with a 32 ms delay. The loop stops in two ways. `onDetachedFromWindow` removes the callback, and `onVisibilityChanged` removes it when `isShown()` turns false.

The weakness is what `isShown()` measures. It walks the view's own visibility and that of its ancestors. It does not account for the window's visibility. When the activity hosting this view is covered or stopped, the window becomes invisible. The view stays attached, though, and its own visibility and its parents' visibility are unchanged, so `isShown()` keeps returning true. `onVisibilityChanged` is a callback for view visibility. It gets no call that would flip `isShown()`, so nothing removes the pending post. The runnable keeps reposting itself indefinitely. Each run invalidates a view that cannot be drawn.

To put numbers on it: suppose the spinner's screen is backgrounded for ten seconds. With the present lines the runnable fires roughly every 32 ms, so about 312 times. Each time it advances `angle` by 0.45, which adds up to about 140 degrees of rotation nobody sees, plus 312 main-thread wakeups and invalidations. With the new lines, the window's change to an invisible state arrives at the view and removes the pending callback. No further runs happen, and `angle` stays where it was when the window was hidden.

The natural hook is `onWindowVisibilityChanged(int)`, which a `View` receives whenever its window's visibility changes. When the value is not `VISIBLE`, I remove the pending post and clear `scheduled`, exactly as detaching does today. When it is `VISIBLE`, I reread the animator scale and call `scheduleFrame()`. The existing `scheduled` flag already prevents a second post if one is somehow still queued, so scheduling from several callbacks stays safe.

Handling the callback alone is not quite enough, because the guard conditions would still disagree with it. A runnable already in flight could run between the window hiding and my removal, or `onVisibilityChanged` could call `scheduleFrame()` while the window is hidden, for example when the view's own visibility toggles in the background. Either would start the loop again. So the window's visibility has to be part of the guard itself. I fold the three conditions (animations enabled, `isShown()`, and `getWindowVisibility() == VISIBLE`) into one private check. Both `spinRunnable` and `scheduleFrame()` use it, so the two places cannot drift apart again. `getWindowVisibility()` reports `GONE` while the view is not attached. That also keeps a call to `scheduleFrame()` before attachment from queuing a post, which is the right outcome since attachment schedules anyway.

The "remove callback and clear `scheduled`" pair now appears in detaching, in view-hidden handling and in window-hidden handling. I give it a small private method so all three stop the loop the same way. The inline brace block in `onVisibilityChanged` collapses to a call to it. `onDetachedFromWindow` does the same before calling super, which keeps the existing ordering.

Rereading the animator scale on window return is part of resuming correctly, not a separate feature. Today `refreshAnimationScale()` runs only in `onAttachedToWindow`. A user who sets the animator duration scale to zero while the app is in the background comes back to a spinner that still turns, because `animationsEnabled` is stale until the view is detached and attached again. Leaving an app to change that setting and returning is exactly the window-hidden-then-visible path. Reading the setting there keeps the spinner consistent with the system. In the opposite direction, if the scale goes from zero back to a positive value, the spinner now starts again on return instead of staying frozen.

I considered dropping the refresh from `onAttachedToWindow`, because the framework typically delivers a window visibility callback right after attaching when the window is not gone. I keep it anyway. If the window is gone at attach time that callback does not come. Keeping it also makes attach behave as before, including the `scheduleFrame()` call there, which now simply does nothing while the window is not yet visible. Reading the setting twice during attach is harmless.

I also considered checking `hasWindowFocus()` instead. That would wrongly pause the spinner under a dialog or a notification shade, where it is still visible. Window visibility is the right signal. Making the rotation time-based would fix a different concern, the loop's dependence on frame timing, and would not stop the background wakeups, so I leave the angle arithmetic and its comment as they are.

Edge cases I want to hold: the window returning while the view itself is `GONE` must not start the loop, and the shared check covers that through `isShown()`. A view hidden and then detached must not leave `scheduled` stuck true, and every stop path clears it. A window going from `INVISIBLE` to `GONE` calls the stop path twice, which is idempotent. The header comment currently says detaching or hiding removes the pending post and attaching rereads the scale. That becomes incomplete, so I extend it to name the window's visibility in both places.

A test should pin down that after `onWindowVisibilityChanged(View.INVISIBLE)`, advancing the main looper by several 32 ms intervals leaves `angle` unchanged and the queue empty of the runnable. After `onWindowVisibilityChanged(View.VISIBLE)`, one interval later `angle` advances by 0.45. A second case should set the global animator duration scale to zero while the window is invisible, then make it visible again. It should assert that no frame is posted and the angle stays put.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a fixed set of rings plus three short arcs whose start angle rotates. A
- * single runnable reposts itself every 32 ms while the view is shown and animations are enabled,
- * each run advancing the angle by 0.45 degrees and redrawing; the scheduled flag keeps a second
- * post from being queued. Detaching or hiding removes the pending post, and attaching rereads the
+ * single runnable reposts itself every 32 ms while the view is shown, its window is visible and
+ * animations are enabled, each run advancing the angle by 0.45 degrees and redrawing; the
+ * scheduled flag keeps a second post from being queued. Detaching, hiding the view or hiding its
+ * window removes the pending post, and attaching or the window becoming visible again rereads the
  * system animator scale before restarting.
  */
 package com.lanvevio.jiplus;
@@ -26,7 +27,7 @@
     private final Runnable spinRunnable = new Runnable() {
         @Override public void run() {
             scheduled = false;
-            if (!isShown() || !animationsEnabled) return;
+            if (!canSpin()) return;
             // At 0.45 degrees per 32 ms frame the arcs turn about 14 degrees a second, a full turn
             // every 800 frames; the modulo keeps angle within 0 to 360.
             angle = (angle + 0.45F) % 360F;
@@ -51,8 +52,7 @@
     }
 
     @Override protected void onDetachedFromWindow() {
-        removeCallbacks(spinRunnable);
-        scheduled = false;
+        stopFrames();
         super.onDetachedFromWindow();
     }
 
@@ -87,7 +87,23 @@
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (isShown()) scheduleFrame();
-        else { removeCallbacks(spinRunnable); scheduled = false; }
+        else stopFrames();
+    }
+
+    /**
+     * isShown() stays true while the window is hidden behind another activity or stopped, so the
+     * loop is stopped and restarted from the window's own visibility as well.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The animator scale may have changed while the window was hidden, so it is read again
+            // before spinning resumes.
+            refreshAnimationScale();
+            scheduleFrame();
+        } else {
+            stopFrames();
+        }
     }
 
     /**
@@ -104,8 +120,21 @@
     }
 
     private void scheduleFrame() {
-        if (scheduled || !isShown() || !animationsEnabled) return;
+        if (scheduled || !canSpin()) return;
         scheduled = true;
         postDelayed(spinRunnable, 32L);
     }
+
+    /**
+     * Spinning needs animations enabled, the view and its ancestors shown and the window itself
+     * visible; a detached view reports its window as gone and so never spins.
+     */
+    private boolean canSpin() {
+        return animationsEnabled && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void stopFrames() {
+        removeCallbacks(spinRunnable);
+        scheduled = false;
+    }
 }
